The season list builds a brand-new row view every time the list asks for one, so scrolling back and forth keeps inflating rows and setting images. To cope with the memory this eats, the screen checks memory use whenever scrolling stops and, above a threshold, relaunches itself at the first visible row. That relaunch reloads everything and fades the screen for no reason the user can see. Rows should be recycled the way the list intends, so memory no longer grows with scrolling and the self-relaunch can go. Locked and unlocked items must look exactly as they do today.

The adapter's getView ignores convertView completely. On every call it fetches a fresh LayoutInflater from the activity, inflates R.layout.list_item, looks up the title view with findViewById, and sets the text and, for a non-zero id, looks up the image view and sets the image resource. The list hands back scrolled-off rows for reuse, and they are simply thrown away. With a long season and repeated flinging, that means a steady stream of new view trees and decoded images for the collector to chase.

The scroll listener is a workaround for exactly this. When the scroll state becomes 0 (idle), it computes used memory as (totalMemory - freeMemory) cast to int and divided by 1000000, and if that is above 175 it sets intenthappen, saves lv.getFirstVisiblePosition() through saveScroll, starts a new ContentMenu36 for the same season with a fade transition, and finishes. The new instance then re-reads the database titles and image ids and scrolls back using loadSavedPreferencesScroll. The user sees a fade and a reload in the middle of browsing, and the underlying churn is untouched.

The cause sits in the adapter, so that is where I want to fix it. A recycled row needs no inflation and no view lookups, and the number of live rows is bounded by what fits on screen plus a few. Once that holds, used memory no longer scales with how far the user has scrolled, and the relaunch has nothing left to guard against.

I will keep the lookups in a small holder object stored as the row's tag. The usual place for it would be nested inside SaeedAdapter, but SaeedAdapter is an inner (non-static) class, and a static member class is not allowed inside it on older language levels. So the holder goes at the outer class level as a private static class. It holds the title view, the image view, the drawable the layout starts with, and the resource id currently shown.

The one real subtlety is the image. Today the image is set only when images.get(position) is non-zero. Otherwise the row keeps whatever src the list_item layout declares. With fresh rows that is always the layout default. With recycled rows it is not. A row that last showed item 1's title image and is reused for an item whose id is 0 would keep showing item 1's picture.

To preserve today's look, I capture image.getDrawable() right after inflation as the default. When the id is 0 I put that drawable back with setImageDrawable. If the layout declares no src, the captured drawable is null and setting null clears the view, which again matches a fresh row. I also remember the resource id the row currently shows and skip setImageResource when it is unchanged. That spares a decode when the list rebinds the same row, for example on a layout pass.

Some cases need care. The lock drawable is just another resource id in images, so a recycled row moving from a locked item to an unlocked one switches from R.drawable.lock to the title image through the same path. Nothing about which items are locked, or what tapping them does, is touched. The lock decision is made in onCreate and in the click handler, and both stay as they are.

A freshly inflated row starts with the remembered id at 0 while its view already shows the default. That state is consistent, so the first bind of an item with id 0 correctly does nothing to the image. The title text is always set, because recycled rows carry the previous title.

Take a concrete sequence. A season has 8 rows, and the screen shows positions 0 to 5. Under the present lines, scrolling to position 7 and back inflates new rows for 6, 7 and then 0, 1 again, each with its own findViewById and image load. Under the new lines, the rows that leave the top are reused for 6 and 7 and then for 0 and 1. The only work is setText and, where the id differs, one setImageResource.

A second case: position 2 has id 0 and reuses the row that showed position 8 with the lock drawable. The present code never meets this, since it always inflates. The new code sees a remembered non-zero id and a current id of 0, restores the default drawable and records 0, so the row looks as a fresh one would.

In getView the activity-level getSystemService call goes away in favour of the inflater field that the constructor already fills and that nothing uses today. The discarded call to Settings_Activity.loadNightMode(context) also goes. Its return value is ignored, and it probably only reads a preference, so dropping it should change nothing. That is worth a quick check of Settings_Activity before I finish. The comment above getView currently says rows are inflated on every call instead of reusing convertView, and it has to be rewritten to describe reuse and the default-image restore. The adapter's javadoc gets a sentence saying rows are reused.

For the scroll listener, onScrollStateChanged still has to exist because the interface requires it, but its body becomes a short comment saying there is nothing to do. The memory measurement, both log lines and the relaunch all go. onScroll keeps its end-of-list logging, so the Log import stays in use. The Drawable import is new, for the holder's default-image field.

Removing the relaunch means saveScroll is now called only from the item click handler. That is the same behaviour the screen has whenever memory stays under the threshold, so restoring the position on launch is unaffected. intenthappen also loses one writer, but onResume resets it and the other navigation paths still set it, so onPause's music handling behaves as before.

Testing should pin down three things. First, after flinging through a long season and back, each row still shows the right title and the right image, or the lock, for its position. Second, an item whose image id is 0 shows the layout's default image even when its row was recycled from an item with a real image. Third, no amount of scrolling and stopping relaunches the activity or resets the scroll position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -328,27 +329,8 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // 0 is AbsListView.SCROLL_STATE_IDLE. Used memory is worked out as (total - free)
-                // / 1,000,000.
-                if(scrollState == 0){
-                    Log.e("a", "scrolling stopped...");
-                    Runtime info = Runtime.getRuntime();
-                    int used = (int)(info.totalMemory() - info.freeMemory())/1000000;
-                    Log.e("saeed","used: "+used);
-                    // Restart the activity at the current position when memory use grows too high
-                    if(used>175) {
-                        intenthappen = true;
-                        // Relaunches the same season after saving the first visible row, so the
-                        // new instance scrolls back to it through loadSavedPreferencesScroll.
-                        Intent intent = new Intent(ContentMenu36.this, ContentMenu36.class);
-                        int pos = lv.getFirstVisiblePosition();
-                        intent.putExtra("s", which_season);
-                        saveScroll(pos);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
-                    }
-                }
+                // Nothing to do when scrolling starts or stops: the adapter recycles rows, so
+                // memory no longer grows with the distance scrolled.
             }
 
             @Override
@@ -366,7 +348,8 @@
     }
 
     /**
-     * Serves rows by index from the activity's list and images fields.
+     * Serves rows by index from the activity's list and images fields. Row views handed back by
+     * the list are reused, so only about as many rows are inflated as fit on screen at once.
      */
     private class SaeedAdapter extends BaseAdapter {
         Context context;
@@ -394,19 +377,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call instead of reusing convertView. The image is set
-            // only for a non-zero resource id; otherwise the layout's default image stays.
-            View list_layout = null;
-            LayoutInflater inflater = (LayoutInflater) getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            Settings_Activity.loadNightMode(context);
+            // Reuses the row handed back by the list when there is one and inflates a new row
+            // only otherwise. The image is set only for a non-zero resource id; otherwise the
+            // layout's default image is put back, since a reused row may still show another
+            // item's image.
+            View list_layout = convertView;
+            RowHolder holder;
+            if (list_layout == null) {
                 list_layout = inflater.inflate(R.layout.list_item, parent, false);
-            TextViewPlus head = (TextViewPlus) list_layout.findViewById(R.id.Title_of_lv_items);
-            head.setText(list.get(position));
-            if(images.get(position)!=0)
-                ((ImageView) list_layout.findViewById(R.id.titleimage)).setImageResource(images.get(position));
+                holder = new RowHolder();
+                holder.head = (TextViewPlus) list_layout.findViewById(R.id.Title_of_lv_items);
+                holder.image = (ImageView) list_layout.findViewById(R.id.titleimage);
+                holder.defaultImage = holder.image.getDrawable();
+                holder.imageRes = 0;
+                list_layout.setTag(holder);
+            }
+            else
+                holder = (RowHolder) list_layout.getTag();
+            holder.head.setText(list.get(position));
+            int imageRes = images.get(position);
+            if (imageRes != 0) {
+                // Skips decoding again when the row already shows this image.
+                if (holder.imageRes != imageRes) {
+                    holder.image.setImageResource(imageRes);
+                    holder.imageRes = imageRes;
+                }
+            }
+            else if (holder.imageRes != 0) {
+                holder.image.setImageDrawable(holder.defaultImage);
+                holder.imageRes = 0;
+            }
             return list_layout;
         }
+    }
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a reused row skips findViewById.
+     * imageRes is the resource id the row currently shows, or 0 while it shows the layout's
+     * default image.
+     */
+    private static class RowHolder {
+        TextViewPlus head;
+        ImageView image;
+        Drawable defaultImage;
+        int imageRes;
     }
 /**
  * Both the preference file and its key are "S"+season, for example "S3", so each season keeps its
